The new-makeup banner always puts its text and button in one row that spans the section, whatever the window width. On windows narrower than 360 dp the text is squeezed into a thin column beside the button. On windows of 600 dp or more, the button drifts to the far edge, away from the sentence it belongs to. The banner should suit the window: button below the text on narrow windows, button directly after the text on wide ones, and today's look in between. Texts, click behaviour and existing calls to the banner must stay as they are.

NewMakeupBanner has a single arrangement today. It is a Row with 20.dp horizontal and 8.dp vertical padding, a Text with weight(1f), a 12.dp Spacer and an HDSSolidButton with 12.dp end padding. Because weight(1f) fills by default, the Text takes all width that the button and the spacer leave, so the Row is always as wide as its parent allows. That is a reasonable choice for an ordinary phone, but it is the only one the banner has.

The narrow case comes from fixed costs. On a 320 dp wide window, the horizontal padding leaves a Row of 280 dp. The text's 16 dp start padding, the 12 dp spacer and the button's 12 dp end padding take another 40 dp, so text and button share 240 dp. If the button needs, say, 90 dp, the text gets 150 dp. The title is a highlight plus a sentence, so it probably wraps over several short lines next to a small button.

The wide case has the same cause with the opposite effect. On an 800 dp window the Row is 760 dp wide and text and button share 720 dp. With the same assumed 90 dp button, the Text is given 630 dp. If the sentence needs only 300 dp, there are 330 dp of empty background between its end and the spacer. The reader has to cross that gap to find the action the sentence talks about.

So I want three arrangements, chosen by width. Below 360 dp the button goes under the text. From 360 dp up to but not including 600 dp nothing changes. From 600 dp the text takes only the width it needs, and the button follows it after the same 12 dp spacer. I pick 360 because it is a very common phone width that should keep today's look, and 600 because it is the usual Android breakpoint between phone-sized and larger windows.

I put this choice in a small enum, NewMakeupBannerArrangement, whose entries carry the smallest window width they apply to: Stacked at 0, Spread at 360 and Compact at 600. Its of function returns the last entry whose minimum is not above the given width. The thresholds then sit beside the names they define, and the decision is a plain function of an Int that can be checked without rendering anything. The entries have to stay in ascending order for that lookup to work, so the KDoc says so.

For the width itself I read LocalConfiguration.current.screenWidthDp. The alternative is BoxWithConstraints, which would measure the space the banner really gets. It composes its content during measurement, however, and it does not support intrinsic measurements, so a parent that asks for them would fail. NewMakeupBanner is a public composable, and I do not want to impose that limit on whoever places it. Inside NewMakeupSection the Column uses fillMaxWidth, so the window width is probably a faithful measure there.

The price of that choice is that a banner placed in a narrow pane of a wide window would get the wide arrangement. This is still safe, because Compact keeps the weight on the text. The text can never take more than the button and spacer leave, so it wraps as it does today instead of pushing the button out of the row.

The difference between Spread and Compact is only the fill argument of weight. With fill set to true the Text is stretched to its full share, which is the present behaviour. With fill set to false the share becomes an upper limit. In the 800 dp example, the text takes its 300 dp plus the 16 dp start padding, then come the 12 dp spacer and the button, and the Row ends 12 dp after it. The coloured background shrinks with the Row, so the banner becomes a compact block at the start edge of the section's Column.

Stacked needs a Column. It uses the same outer padding, clip and background, then fillMaxWidth and an inner padding of 16 dp horizontally and 12 dp vertically. On the 320 dp window the text now has 280 minus 32, which is 248 dp, whatever the button measures. The button sits 8 dp below the text and is aligned to the end edge, so it stays on the side where users of the row arrangement find it.

Both containers need the same text and the same button. Writing them twice would let the two versions drift apart, so I hold each one in a local composable lambda that takes a Modifier. The string resources, the bold weight, the dpToSp sizes, the text style and the button's priority, size and state are therefore written once, and only the modifiers differ. Those have to be built inside the container anyway, because weight belongs to RowScope and align(Alignment.End) to ColumnScope.

I considered giving NewMakeupBanner a parameter for the arrangement, or a modifier, and decided against both. Its only parameter is the lambda buttonClickListener, so it can be called positionally, by name or with a trailing lambda. A new parameter placed after it would break the trailing form, and one placed before it would break the positional form that NewMakeupSection uses. If the banner decides for itself, every existing call keeps compiling and also gets the new behaviour.

A change of window size, such as a rotation or a resize in split screen, needs no extra handling here. LocalConfiguration is a composition local, so a new configuration recomposes the banner and the arrangement is chosen again. If the activity is recreated instead, the banner simply starts with the right one. An undefined screen width is reported as 0, which selects Stacked, the arrangement that needs the least room. In all three arrangements the text comes before the button in composition, so the reading order for accessibility services should stay the same.

The comments have to follow the code. The banner's KDoc describes a weighted text on the left and a button on the right, which is no longer true for every width, and the file header should mention that the banner adapts. In NewMakeupSection the banner call stays as it is, but I note beside it that the banner may be narrower than the Column on wide windows, so nobody takes the free space for a mistake.

A unit test should pin the boundaries of the width decision: 0 and 359 give Stacked, 360 and 599 give Spread, and 600 gives Compact. A Compose test can then check positions. At 320 dp the top of the button lies below the bottom of the text. At 400 dp they share a row and the button ends 12 dp before the banner's edge. At 800 dp the banner is narrower than its parent. In each case a click on the button should call buttonClickListener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-makeup area of the makeup collection screen. NewMakeupSection reads the card list
  * from MakeupCollectionViewModel and shows nothing while that list is empty. Otherwise it stacks a
- * title, the cards and, at the bottom, NewMakeupBanner. Impressions are reported at two levels:
+ * title, the cards and, at the bottom, NewMakeupBanner. The banner picks one of three arrangements
+ * of its text and button from the window width. Impressions are reported at two levels:
  * one callback for the whole card list and another for single cards. The layout coordinates of the
  * cards are stored in the view model's cachedStates map.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
@@ -51,27 +53,41 @@
 import component.ButtonState
 
 /**
- * Banner row with a weighted text block on the left and a small primary button on the right. A
- * click only forwards to buttonClickListener, which does nothing by default.
+ * Ways to place the text and the button of NewMakeupBanner. Each one applies from its
+ * minWindowWidthDp up to the minimum of the next, so the entries must stay in ascending order.
+ */
+internal enum class NewMakeupBannerArrangement(val minWindowWidthDp: Int) {
+    /** The button stands under the text, so the text can use the whole banner width. */
+    Stacked(0),
+
+    /** One row across the full width, with the button at the far end. */
+    Spread(360),
+
+    /** One row that is only as wide as its content, with the button right after the text. */
+    Compact(600);
+
+    companion object {
+        fun of(windowWidthDp: Int): NewMakeupBannerArrangement =
+            values().last { windowWidthDp >= it.minWindowWidthDp }
+    }
+}
+
+/**
+ * Banner with a text block and a small primary button. The window width decides whether the button
+ * stands under the text, at the far end of the row or right after the text, as described in
+ * NewMakeupBannerArrangement. A click only forwards to buttonClickListener, which does nothing by
+ * default.
  */
 @Composable
 @Suppress("FunctionName")
 fun NewMakeupBanner(
     buttonClickListener: () -> Unit = {}
 ) {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 20.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(BannerBackground),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text all width the button and spacer leave, so a long title wraps
-        // instead of pushing the button out of the row.
+    val arrangement = NewMakeupBannerArrangement.of(LocalConfiguration.current.screenWidthDp)
+    // Text and button are the same in every arrangement. Only the modifiers they get differ.
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            modifier = titleModifier,
             text = buildAnnotatedString {
                 // The highlighted string is appended before the plain title, so the highlight
                 // always leads the sentence.
@@ -83,15 +99,51 @@
             lineHeight = dpToSp(19),
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
         )
-        Spacer(modifier = Modifier.size(12.dp))
+    }
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
         HDSSolidButton(
             priority = ButtonPriority.Primary,
             size = ButtonSize.S,
             state = ButtonState.Enabled,
-            modifier = Modifier.padding(end = 12.dp),
+            modifier = buttonModifier,
             text = stringResource(R.string.new_makeup_banner_button),
             onClick = { buttonClickListener() }
         )
+    }
+    val bannerModifier = Modifier
+        .padding(horizontal = 20.dp, vertical = 8.dp)
+        .clip(RoundedCornerShape(4.dp))
+        .background(BannerBackground)
+
+    if (arrangement == NewMakeupBannerArrangement.Stacked) {
+        Column(
+            modifier = bannerModifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            title(Modifier)
+            button(
+                Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp)
+            )
+        }
+    } else {
+        Row(
+            modifier = bannerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) limits the text to the width the button and spacer leave, so a long title
+            // wraps instead of pushing the button out of the row. Only Spread also fills that
+            // width. In Compact the row ends right after the button.
+            title(
+                Modifier
+                    .weight(1f, fill = arrangement == NewMakeupBannerArrangement.Spread)
+                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+            )
+            Spacer(modifier = Modifier.size(12.dp))
+            button(Modifier.padding(end = 12.dp))
+        }
     }
 }
 
@@ -150,7 +202,8 @@
                 )
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // The banner is part of this Column, so it appears only when there are cards.
+            // The banner is part of this Column, so it appears only when there are cards. On wide
+            // windows it can be narrower than the Column and then stays at the start edge.
             NewMakeupBanner(brandInputButtonClickListener)
         }
     }
